The upload page can lose track of a file request. If picking a picture or taking one cannot be started on the device, for example because no app handles it, the screen crashes. If a second request arrives while one is open, the first is dropped unanswered. Every request should get an answer, an empty one when no file can be supplied, and the screen should stay open.

The page hands over a ValueCallback and then waits for it, so each request needs exactly one answer. Two paths here break that. In openFileChooserCallBack, the new uploadMsg is written straight over mUploadMsg, and the existing comment admits that a pending callback is replaced without being answered. In the chooser's onClick, the intent is built and passed to startActivityForResult with nothing around it, so any exception escapes the click handler on the main thread.

The second path is the more serious one. startActivityForResult throws ActivityNotFoundException when no app handles the intent, which is plausible for the camera on a tablet or an emulator. It can also throw SecurityException when the camera may not be used. When it throws, no activity has started, so no result will come back for that request and nothing downstream can answer it. The click handler is the only place that knows about the failure, so the answer has to come from there.

I reuse onCancel in both places instead of calling onReceiveValue(null) again by hand. It already stands for an empty answer, clears the pending callback and does nothing when there is none, so an ordinary first request passes through openFileChooserCallBack as it does today. Checking with resolveActivity beforehand is the other option, but it would miss the SecurityException and any failure inside ImageUtil while the intent is being built. I therefore wrap both branches in one try and catch Exception, which covers building the intent as well as starting it. The stack trace is still printed, so the cause is not hidden.

Take which = 1 on a device without a camera app. Under the present lines takeBigPicture supplies the intent, startActivityForResult throws, and the app goes down. Under the new lines the exception is printed, the page receives null and the user can tap the upload control again. With which = 0 and a working gallery, the same intent and REQUEST_CODE_PICK_IMAGE are used as before. For the other path, suppose callback A is pending and B arrives: today A is never called, while afterwards A receives null, then B becomes mUploadMsg and its dialog opens.

Order matters in openFileChooserCallBack: the old callback must be answered before the field takes the new one, otherwise the fresh request would be cancelled at once. I leave the dialog handling alone, so two quick requests can probably still stack two dialogs, and both act on the newest request. Tests should pin down that a throwing startActivityForResult yields exactly one null and no crash for either item, that a replaced callback gets one null while the new one stays unanswered, and that a first request is not answered before the user chooses.

@@ -202,7 +202,11 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // A callback still pending here is replaced without being answered.
+        // A callback still pending here is answered with null before the new one takes its place,
+        // so the page does not wait forever on the earlier request. onCancel does nothing when
+        // no callback is pending. It must run before the assignment, or it would answer the new
+        // request instead.
+        onCancel(null);
         this.mUploadMsg = uploadMsg;
         showOptions();
     }
@@ -218,13 +222,20 @@
         builder.setItems(new String[]{"选择图片", "拍照"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-	            // Item 0 is the picture picker; any other item opens the camera.
-	            if (which == 0) {
-	                mSourceIntent = ImageUtil.choosePicture();
-	                startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-	            } else {
-	            	mSourceIntent = ImageUtil.takeBigPicture();
-	                startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+	            try {
+	                // Item 0 is the picture picker; any other item opens the camera.
+	                if (which == 0) {
+	                    mSourceIntent = ImageUtil.choosePicture();
+	                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+	                } else {
+	                    mSourceIntent = ImageUtil.takeBigPicture();
+	                    startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+	                }
+	            } catch (Exception e) {
+	                // Nothing was started, for example because no app handles the intent, so no
+	                // result will arrive for this request. Answer the page with null here.
+	                e.printStackTrace();
+	                MyCustomerActivity.this.onCancel(dialog);
 	            }
             }
         });
